Saving a layer's styles loses data. The rotation angle and offsets of point markers, and the offsets, end cap, join and line style of simple lines, are always written as fixed values, so saving a project silently resets whatever the style held. Saved styles should carry these values through. Styles that never set them must still be written exactly as today.

The writer takes only part of each style from the style itself. In createLineSymbolizer the width and colour come from the SymbolStyle, but both offsets are the literal "0" and cap, join and line style are the literals "linecapflat", "linejoinmiter" and "linestyle_solid". createPointSymbolizer does the same with angle, x-offset and y-offset. The comment on the line method even admits that values read for these attributes are not carried back out. Loading a project and saving it is therefore enough to wipe them, with no error to hint at it.

The style already has fields for all of this, so the cure is to write those fields under the attribute names already in use. The one trap is the line's vertical offset, because SymbolStyle has both lineYOffset and lineYOffset2. The second is probably the one filled from the simple line section, with the first belonging to the dashed pattern, so I use lineYOffset2 and will check that against the reading side. Using the other would put a pattern offset into the wrong element.

Writing the raw fields straight out would change output for styles that never set them. An unset double is 0.0, which concatenates to "0.0" where the saved text is "0" today, and an unset cap is null, or an empty string if the attribute was absent when read. setAttributeIfNotNull, going by its name, would skip the null and still write the empty string, and neither matches the present result. So I want two small helpers in the writer: one gives "0" for zero and the usual double text otherwise, the other falls back to today's literal when the text is null or empty. Rewriting only the non-default attributes inline would spread the same conditions over eight calls.

Take a line style with x-offset 2.5 and cap "linecapround". The present lines write "0" and "linecapflat"; the new ones write "2.5" and "linecapround". A point style with angle 45 is written with angle "0" now and "45.0" afterwards, in the same form that size and border-width already take. A style created in code with none of these set gives "0" for the offsets and angle and the three literals both before and after. Negative offsets pass through with their sign, and negative zero compares equal to zero, so it also comes out as "0".

Both method comments describe the fixed values and become false, so they have to change too. A test should write a point style and a line style with distinct non-zero values for every one of these attributes, distinct so that swapped x and y offsets or the wrong y field show up, and compare the resulting element attributes. A second case should use a fresh style and pin the exact default texts, and a third should set cap, join and line style to empty strings and expect the same defaults.

@@ -385,6 +385,20 @@
     public static class SymbolStyleWriter {
         private GeometryType geometryType;
 
+        /**
+         * Zero is written as "0", any other value as the usual double text.
+         */
+        private String formatNumber(double value) {
+            return value == 0 ? "0" : "" + value;
+        }
+
+        /**
+         * A style that never had the attribute holds null or an empty string for it.
+         */
+        private String valueOrDefault(String value, String defaultValue) {
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+
         private Element createElement(Element parent, String tag) {
             return parent.getOwnerDocument().createElement(tag);
         }
@@ -413,24 +427,24 @@
         }
 
         /**
-         * Only width and colour come from the style; offsets, cap, join and line style are written
-         * as fixed values, so values read for them are not carried back out.
+         * Every attribute comes from the style; a cap, join or line style that is null or empty is
+         * written as flat, miter or solid.
          */
         private Element createLineSymbolizer(Element id, SymbolStyle symbol) {
             Element SimpleLineSymbolizer = createElement(id, "SimpleLineSymbolizer");
             XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "width", "" + symbol.lineWidth);
             XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "color", symbol.getLineColor());
-            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "x-offset", "0");
-            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "y-offset", "0");
-            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "line-cap", "linecapflat");
-            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "line-join", "linejoinmiter");
-            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "line-style", "linestyle_solid");
+            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "x-offset", formatNumber(symbol.lineXOffset));
+            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "y-offset", formatNumber(symbol.lineYOffset2));
+            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "line-cap", valueOrDefault(symbol.lineCap, "linecapflat"));
+            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "line-join", valueOrDefault(symbol.lineJoin, "linejoinmiter"));
+            XmlUtils.setAttributeIfNotNull(SimpleLineSymbolizer, "line-style", valueOrDefault(symbol.lineStyle, "linestyle_solid"));
             return SimpleLineSymbolizer;
         }
 
         /**
-         * Shape, colours, SVG file, size and border width come from the style; angle and both
-         * offsets are always written as 0.
+         * Every attribute comes from the style; an angle or offset that was never set is written
+         * as 0.
          */
         private Element createPointSymbolizer(Element id, SymbolStyle symbol) {
             Element SimplePointSymbolizer = createElement(id, "SimplePointSymbolizer");
@@ -438,9 +452,9 @@
             XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "fill-color", symbol.getPointFillColor());
             XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "svgFileName", symbol.svgFileName);
             XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "size", "" + symbol.getSize());
-            XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "angle", "0");
-            XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "x-offset", "0");
-            XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "y-offset", "0");
+            XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "angle", formatNumber(symbol.angle));
+            XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "x-offset", formatNumber(symbol.pointXOffset));
+            XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "y-offset", formatNumber(symbol.pointYOffset));
             XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "border-width", "" + symbol.getBorderWidth());
             XmlUtils.setAttributeIfNotNull(SimplePointSymbolizer, "border-color", symbol.getBorderColor());
             return SimplePointSymbolizer;
